The inbox drawer sheet always draws its corners with a fixed radius of 16, written straight into the composable body. Screens that host the inbox differently, such as a layout that wants square or softer corners, cannot change it without copying the whole sheet. Callers should be able to choose the corner radius when they build the sheet. Existing call sites must keep exactly today's look. A radius that cannot make a sensible shape (negative, infinite or not a number) should be refused as soon as the sheet is built, not discovered later while drawing.

Today the body of `invoke` sets a local `cornerRadius` to the literal 16 and hands it twice to `RoundedCornerShapeDp.d`, between a 0 and a 9 argument. The resulting `drawerShape` goes to `fd_2.c` along with the colors and insets. Nothing in the constructor or the fields takes part in the shape. The five fields exist only to be passed on to `InboxScreenContent2` and, for the drawer state, to `fd_2.c`. So the radius is not an option at all. It is a constant buried in a lambda body, and the only way to vary it is to duplicate the class.

The natural place for a caller's choice is the constructor, next to the values the sheet already captures. The route builds this object with five arguments. I keep that five-argument constructor with its exact signature and have it delegate to a new six-argument one that takes a `float cornerRadius`. The old path then passes a public `DEFAULT_CORNER_RADIUS` of 16, so the route compiles unchanged and draws what it draws today. The radius is kept in a public final field, like the other captured values, and `invoke` reads it into the same local it uses now. The call to `RoundedCornerShapeDp.d` keeps its shape: 0, radius, radius, 9.

I also considered reading the radius from a composition local, the way the colors come from the `ColorScheme` local. No such local exists for this sheet, though, and inventing one would reach beyond this class. A plain constructor argument fits the class's role as a captured-value holder and keeps `invoke` unchanged apart from where the number comes from. The unit is probably dp, given the name of the shape helper. The value is passed through untouched either way, so I make no conversion.

Validation belongs in the new constructor, because a bad radius would otherwise surface only when the sheet composes, far from the caller who supplied it. I reject anything where `!(cornerRadius >= 0.0F)` holds, which catches negatives and also NaN, since every comparison with NaN is false. Positive infinity passes that check, so I add a `Float.isInfinite` test as well. The failure is an `IllegalArgumentException` whose message includes the offending value. The default of 16 passes, so the five-argument path can never throw.

Take the route's existing call. Under the present lines it yields `RoundedCornerShapeDp.d(0.0F, 16, 16, 9)`. Under the new lines the five-argument constructor forwards 16, `this.cornerRadius` is 16, and the call is the same `d(0.0F, 16, 16, 9)`. Now take a caller passing 24f to the new constructor. It gets `d(0.0F, 24, 24, 9)`, and every other argument to `fd_2.c` stays as before. A caller passing -1f or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no sheet is built.

The shape is still rebuilt on every run of the body, as the existing comment says. Because the radius is now a final field, it cannot change between runs of the same instance. A caller that wants a different radius builds a new `InboxScaffoldContent`, just as it would for a new drawer state.

Several comments need mending. The file header says the body "builds a rounded shape"; it should say the radius comes from construction and defaults to 16. The class Javadoc should mention the choice. The inline comment that calls 16 the radius must now point at the field. The remark that "all five captured fields are passed on unchanged" becomes misleading once there is a sixth field that is read here, so it should speak of the five values handed to the content. The header's "same five captured values" for the content stays true, since `InboxScreenContent2` still receives exactly those five.

No other file needs to change. The route keeps calling the five-argument constructor. Whether any other screen adopts the new constructor is up to those screens. The `Function2` contract and the flags passed to `fd_2.c` are untouched.

A test should pin down three things. The five-argument constructor must leave `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 16. The six-argument constructor must store 0 and 24 as given, with 0 allowed so that square corners stay possible. And -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`. Those checks need no composition. Confirming that the shape passed to `fd_2.c` uses the chosen radius would need a compose test harness, and that probably lives with the route's UI tests.

@@ -1,5 +1,6 @@
 /*
- * Composes the inbox drawer sheet. It builds a rounded shape, reads a container color and a
+ * Composes the inbox drawer sheet. It builds a rounded shape whose radius is chosen when the sheet
+ * is constructed (16 unless the caller picks another), reads a container color and a
  * content color from the current ColorScheme, and takes the drawer's default window insets. It
  * then passes these, with the shared drawer state, to fd_2.c. The sheet's content is an
  * InboxScreenContent2 of kind 0 built from the same five captured values and created anew on each
@@ -34,16 +35,36 @@
 
 /**
  * Drawer sheet for the inbox. Its content (InboxScreenContent2's kind 0) gets the same drawer state
- * and scope as the sheet, so its actions act on this drawer.
+ * and scope as the sheet, so its actions act on this drawer. The sheet's corner radius defaults to
+ * {@link #DEFAULT_CORNER_RADIUS} and may be chosen by the caller.
  */
 public final class InboxScaffoldContent implements Function2 {
+    /** Corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+
     public final DrawerState $drawerState;
     public final InboxViewModel $viewModel;
     public final CoroutineScope $scope;
     public final SharedViewModel viewModel_VM;
     public final BeeperNavigationState $this_InboxRoute;
+    /** Radius passed for the sheet's rounded corners; always finite and not negative. */
+    public final float cornerRadius;
 
     public InboxScaffoldContent(DrawerState drawerState, InboxViewModel inboxViewModel, CoroutineScope coroutineScope, SharedViewModel sharedViewModel, BeeperNavigationState beeperNavigationState) {
+        this(drawerState, inboxViewModel, coroutineScope, sharedViewModel, beeperNavigationState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the sheet with a chosen corner radius, used for both radius arguments of the shape.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public InboxScaffoldContent(DrawerState drawerState, InboxViewModel inboxViewModel, CoroutineScope coroutineScope, SharedViewModel sharedViewModel, BeeperNavigationState beeperNavigationState, float cornerRadius) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.$drawerState = drawerState;
         this.$viewModel = inboxViewModel;
         this.$scope = coroutineScope;
@@ -58,9 +79,10 @@
         // When the low two bits of the flags are 2 the body may be skipped, and skipToGroupEnd
         // then keeps the previous sheet.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The radius 16 is passed twice to RoundedCornerShapeDp.d, between a 0 and a 9
-            // argument; the shape is rebuilt on every run.
-            float cornerRadius = 16;
+            // The radius chosen at construction (DEFAULT_CORNER_RADIUS unless the caller picked
+            // another) is passed twice to RoundedCornerShapeDp.d, between a 0 and a 9 argument;
+            // the shape is rebuilt on every run.
+            float cornerRadius = this.cornerRadius;
             RoundedCornerShape drawerShape = RoundedCornerShapeDp.d(0.0F, cornerRadius, cornerRadius, 9);
             ProvidableCompositionLocal colorSchemeLocal = p2_2.a;
             // Both colors are read from the ColorScheme composition local on every run, so a theme
@@ -70,8 +92,8 @@
             // The drawer's default insets (the system bars and display cutout, limited to the start
             // and vertical sides), which the shipped code had inlined over internal inset classes.
             WindowInsets windowInsets = DrawerDefaults.INSTANCE.getWindowInsets(composer, 6);
-            // All five captured fields are passed on unchanged; none of them is read or modified
-            // here.
+            // The five captured values handed to the content are passed on unchanged; none of them
+            // is read or modified here.
             InboxViewModel inboxViewModel = this.$viewModel;
             CoroutineScope coroutineScope = this.$scope;
             DrawerState drawerState = this.$drawerState;
